Once a photo has been uploaded successfully, uploadPicToOss answers every later call with the stored URL, even when origin_photo.jpg has been replaced in the meantime. The view then receives the new photo's local path together with the old photo's URL, so whatever works from the URL handles the wrong picture. The stored URL should be reused only while the local photo is still the one that was uploaded. A changed photo must be uploaded again, and so must one that is replaced during an upload. If the photo file is missing, the call should attempt an upload instead of reporting the old URL.

The reuse decision in uploadPicToOss rests on one test, !TextUtils.isEmpty(ossPicUrl). The field is filled by the success callback and never emptied, so the first success settles every later call on the same presenter. The inline remark and the log text in that branch both say that the original photo has not changed, yet nothing checks this. The path always comes from the same name, origin_photo.jpg, so a replaced photo probably lands on the same path, and the path alone cannot reveal the replacement.

Suppose the first photo is 204800 bytes long with a modification time of 1700000000000, and its upload returns URL A. The user then replaces it with a photo of 198000 bytes, modified at 1700000060000. Under the present lines the second call finds ossPicUrl non-empty and logs that the photo is unchanged, with URL A. ArtSelectSceneActivity creates the presenter with itself as the owner, so choosing a second photo on the same screen probably reaches exactly this state.

What is missing is a record of which photo the URL belongs to. I want to store the file's modification time and length beside the URL, as a small private data class, and to reuse the URL only when the version on disk equals the stored one. In the example, the pair 1700000000000 and 204800 differs from 1700000060000 and 198000, so the second call uploads. If the file is untouched, both values match and the call still takes the reuse branch with URL A.

The obvious alternative is a method that clears ossPicUrl and that the screen calls whenever the photo changes. That makes correctness depend on every place that writes the file remembering to call it, while the presenter can find out for itself at the moment of the decision. Hashing the content would be more exact, but it means reading the whole photo on each call, probably on the main thread. Modification time and length need only file metadata. Their weak spot is a rewrite with the same length within the resolution of the file system's timestamps, which I accept as very unlikely for photos. The opposite error, identical bytes saved again later, costs only one extra upload.

The moment at which the version is read matters. If I read it in the success callback, a photo replaced during the upload would be recorded as the owner of a URL that holds the earlier picture, and the stale reuse would be back. I therefore read it before the decision and let the callback store that same value. A replacement during the upload then fails the comparison on the next call. Overlapping uploads are safe for the stored state as well, because each callback writes its own URL together with its own version.

A missing file needs a clear rule, because File reports zero for both the modification time and the length in that case. I return null for it and never treat null as a match. A call after the photo has been deleted therefore goes to the uploader, just as a first call does today, instead of answering with the old URL for a file that no longer exists. This is a visible difference, but a success report for an absent photo is not something to preserve.

Failure handling needs no new code. A failed upload stores nothing, so an older URL may remain, but it remains with its older version and cannot match the new photo. The comment there says the field stays empty, which is no longer always true, so it has to be reworded. The descriptions at the top of the file and on ossPicUrl also promise unconditional reuse and must change. The constructor and the signature of uploadPicToOss stay as they are, so the activity compiles unchanged.

Tests should pin down five cases: an unchanged file uploads once over two calls; a file with a new modification time or length uploads again and reports the new URL; a file replaced before the success callback arrives uploads again on the next call; a failed upload of a changed photo does not bring the old URL back; and a deleted file reaches the uploader. I still have to check that getPicFilePath returns a non-null String, which is probably so given its name.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local photo to OSS for the view and keeps the returned URL in a field, so later calls
- * skip the upload and answer from that field. Each call shows loading first; every path hides it
+ * Uploads a local photo to OSS for the view and keeps the returned URL together with the version of
+ * the photo it belongs to, so later calls skip the upload and answer from that URL as long as the
+ * photo on disk has not changed. Each call shows loading first; every path hides it
  * again and reports either success, with the local path and URL, or failure.
  */
 package com.garrora.imonkey.aclass.art.presenter
@@ -13,21 +14,46 @@
 import com.garrora.imonkey.common.base.BasePresenter
 import com.garrora.imonkey.common.web.utils.ArtTheaterUtils
 import com.garrora.imonkey.framework.oss.OSSUploadListener
+import java.io.File
 
 class ArtSelectScenePresenter constructor(owner: LifecycleOwner) :
     BasePresenter<ArtSelectScenarioContact.ArtSelectSceneView>(owner), ArtSelectScenarioContact.ArtSelectScenePresenter {
 
     /**
-     * Stays empty until an upload succeeds; nothing in this class resets it, so after one success
-     * every call takes the reuse branch.
+     * Stays empty until an upload succeeds. It belongs to the photo described by [ossPicVersion]
+     * and is reused only while the file on disk still has that version.
      */
     private var ossPicUrl: String = ""
+
+    /**
+     * Version of the photo behind [ossPicUrl]; null until an upload succeeds, or if there was no
+     * file to read when that upload started.
+     */
+    private var ossPicVersion: PicVersion? = null
+
+    /** Tells one photo from another that was saved under the same path. */
+    private data class PicVersion(val lastModified: Long, val length: Long)
+
+    /** Returns null when there is no file at [picLocalPath]. */
+    private fun readPicVersion(picLocalPath: String): PicVersion? {
+        val picFile = File(picLocalPath)
+        if (!picFile.exists()) {
+            return null
+        }
+        return PicVersion(picFile.lastModified(), picFile.length())
+    }
+
+    /** A missing photo, that is a null [picVersion], never counts as uploaded. */
+    private fun isAlreadyUploaded(picVersion: PicVersion?): Boolean {
+        return !TextUtils.isEmpty(ossPicUrl) && picVersion != null && picVersion == ossPicVersion
+    }
 
     override fun uploadPicToOss() {
         mView.showLoading(true)
         val picLocalPath = ArtBitmapUtils.getPicFilePath("origin_photo.jpg")
-        // Reuse depends only on a URL having been stored, not on the file at picLocalPath.
-        if (!TextUtils.isEmpty(ossPicUrl)) { // 原图未变化，记录上传过的图片地址，直接复用
+        // Read before the upload starts, so a photo replaced meanwhile does not match afterwards.
+        val picVersion = readPicVersion(picLocalPath)
+        if (isAlreadyUploaded(picVersion)) { // 原图未变化，记录上传过的图片地址，直接复用
             ArtTheaterUtils.log(
                 "小剧场_抠图",
                 "原图未变化，直接复用已上传的图片地址 url=$ossPicUrl"
@@ -41,6 +67,7 @@
                 object : OSSUploadListener {
                     override fun success(url: String) {
                         ossPicUrl = url
+                        ossPicVersion = picVersion
                         ArtTheaterUtils.log(
                             "小剧场_抠图",
                             "原图上传成功 url=$url"
@@ -51,7 +78,7 @@
                         mView.showLoading(false)
                     }
 
-                    // The field stays empty, so the next call uploads again.
+                    // Nothing is stored for this photo, so the next call for it uploads again.
                     override fun failure(errorMessage: String) {
                         ArtTheaterUtils.errLog(
                             "小剧场_抠图",
